Fast pulls on the training list leave it in a wrong state. If a page is still loading when the user pulls down to reload, that late answer can be added to the freshly cleared list. Old entries then sit in front of or among page one, and the error toast can show for a request that no longer matters. Two quick pull-ups followed by a failure of the first can also rewind the page counter, so a page already shown is fetched again. After a reset, the list should show only answers for the current load. A failure should only move the counter back when it concerns the newest page requested.

Today the fragment sends every request with the one shared `map`. `queryTrainList` copies the map's entries into `AjaxParams`, so each request body is a snapshot. The callbacks are not. `onSuccess` calls `listData.addAll(trainInfoRBean.getTrainList())` whenever the state is not `"false"`. `onFailure` reads `params.get("currentPage")`, and `params` is that same live map, so it sees whatever page was set most recently. Neither callback knows which request it answers or which version of the list that request was made for.

Two sequences show the damage. In the first, the user pulls up and page 2 is sent. Before it returns, the user pulls down. `onPullDownToRefresh` clears `listData`, sets `currentPage` to "1" and sends page 1. When the page 2 answer arrives, it is appended to the empty list. Page 1 then lands behind it, so the list reads page 2 followed by page 1. If the page 2 request fails instead, `onFailure` reads "1", leaves the counter alone and still shows "出错了....." for a request the user has already discarded. The same race hits a recreated view: `onCreateView` clears `listData` and calls `initListData`, and an answer still in flight for the old view lands in the new list.

In the second sequence, `currentPage` is "2" and the user pulls up twice quickly, so pages 3 and 4 are sent and the map holds "4". Page 3 fails. The present rollback reads "4" from the map and writes "3". The next pull-up sends page 4 again, so page 4's entries show twice.

For the first problem I tag each load with a generation number. A new `requestGeneration` field is bumped wherever the list is reset to page one, which is the pull-down listener (just after it clears the list) and `initListData`. `queryTrainList` captures the current value in a final local before `fh.post`. Both callbacks compare it with the field after the existing `getActivity() == null` check, and return silently when it differs. Such a callback skips `listRefreshComplete`, but that is harmless because the listener has already scheduled it and the newer request calls it again. I considered cancelling the in-flight request instead, but nothing the file already calls on `FinalHttp` shows a cancel handle. Cleared-list checks or page comparisons would not separate a stale page 1 from a fresh one either. A counter is cheap and exact.

For the second problem, `queryTrainList` also captures `requestedPage` from the map at send time. `onFailure` computes the rollback from that captured value, not from the live map. It only writes `page - 1` back while the map's `currentPage` still equals `requestedPage`, meaning no later pull-up has gone out since. In the example, page 3 fails while the map holds "4", so the map stays "4", the next pull-up asks for 5, and page 4 is not fetched twice. Page 3's entries are still missing in that case, as they are today. The change removes the duplicate without trying to re-request a page out of order. The plain case is unchanged: a lone page 3 request that fails finds "3" in the map and leaves "2", so the next pull-up asks for 3 again, and page 1 still stays 1.

Other behaviour stays as it is. The request body, the URL, the `"false"` state check and the toast texts are untouched. The toast only disappears for failures of superseded loads. The class comment and the rollback comment both describe the failure rollback as unconditional, so both need rewording to match. Both captured locals are final, which keeps the anonymous `AjaxCallBack` valid on older Java levels as well.

A test should pin down three things. Firing a pull-up, then a pull-down, then delivering the pull-up's success must leave only the page 1 entries in `listData`. Delivering that stale request's failure instead must neither toast nor touch `currentPage`. Sending pages 3 and 4 and failing page 3 must leave `currentPage` at "4", while failing a lone page 3 must still leave "2".

@@ -5,7 +5,8 @@
  * listeners then change only currentPage before calling queryTrainList. queryTrainList posts a
  * snapshot of the map, and its callback appends the returned entries to listData, which the
  * adapter displays. If a request fails, currentPage is moved back so the next pull-up asks for the
- * same page again.
+ * same page again, unless a later page has been requested since. Answers to requests sent before
+ * the list was last reset to page one are ignored.
  */
 package com.sellalio.app.hzr.s.activity;
 
@@ -51,6 +52,11 @@
 	 * and by onFailure, so it must hold a decimal string such as "1".
 	 */
 	Map<String, String> map;
+	/**
+	 * Bumped whenever the list is reset to page one; a response that arrives for an older value
+	 * belongs to a list that no longer exists and is dropped.
+	 */
+	int requestGeneration;
 	/**
 	 * Map and list are created here rather than in onCreateView, so a recreated view reuses the
 	 * same instances; onCreateView clears listData each time.
@@ -83,6 +89,9 @@
 				// appended to it.
 				listData.clear();
 				adapter.notifyDataSetChanged();
+				// Any page still in flight belongs to the list just cleared; its answer must not be
+				// appended to the new one.
+				requestGeneration++;
 				LogUtils.debug("AllJobFragment onPullDownToRefresh");
 				map.put("currentPage", "1");
 				queryTrainList(map);
@@ -120,6 +129,8 @@
 		// First load starts at page 1 with 10 entries per page.
 		map.put("currentPage", "1");
 		map.put("pageSize", "10");
+		// A fresh load: answers still pending for an earlier view must not land in this list.
+		requestGeneration++;
 		queryTrainList(map);
 	}
 
@@ -151,6 +162,10 @@
 				Map.Entry<String, String> entry = it.next();
 				ajaxParams.put(entry.getKey(), entry.getValue());
 			}
+			// Remembered per request: the shared map may already hold a later page, or a reset to
+			// page one, by the time this answer comes back.
+			final int generation = requestGeneration;
+			final String requestedPage = params.get("currentPage");
 			fh.post(QUERY_TRAIN_URL, ajaxParams, new AjaxCallBack() {
 
 				@Override
@@ -162,6 +177,10 @@
 					// getActivity is null once the fragment is detached; returning skips all UI
 					// work.
 					if (getActivity() == null) {
+						return;
+					}
+					// Stale answer from before a reset; the newer request fills the list.
+					if (generation != requestGeneration) {
 						return;
 					}
 					String responseData = (String) t;
@@ -185,10 +204,15 @@
 					if (getActivity() == null) {
 						return;
 					}
+					// A failure from before a reset says nothing about the current list.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// Rolls the page back by one, e.g. a failure on page 3 leaves "2", so the next
-					// pull-up asks for 3 again; page 1 stays 1.
-					Integer page = Integer.valueOf(params.get("currentPage"));
-					if (page > 1) {
+					// pull-up asks for 3 again; page 1 stays 1. Only done while currentPage still
+					// names the failed page, so a later pull-up already sent is not undone.
+					Integer page = Integer.valueOf(requestedPage);
+					if (page > 1 && requestedPage.equals(params.get("currentPage"))) {
 						params.put("currentPage", (page - 1) + "");
 					}
 					ToastUtils.showMessage(getActivity(), "出错了.....");
